The animation test checks the same four players after each tick with one line per player, and the groups drift apart. After the first tick every player is checked. After the second, the footer of the per-line format is skipped. After the third, only the numeric-frame player is checked at all. So nobody confirms that list frames, per-line frames and named animations also keep cycling past their second step. Each tick should check all four players' headers, plus the two footers the formats define, in one compact and uniform form, so any missing check stands out.

The test joins four players, one per format, and advances the server one tick at a time. After each tick it reads `header(...)` and `footer(...)` for some of the players, each with a separate `assertEquals`. This works, but the groups are written out by hand and no longer match. The first group checks four headers and two footers. The second checks four headers and only the numeric-frame footer. The third checks only `header(frames)`. The comment says the cycle wraps back to frame 1, but the other three animations are never looked at after their second state. So the test never shows that they wrap or keep their own pace.

I want every tick to read as one statement of the whole expected state: four headers in a fixed player order, then the footers the configuration actually sets. A small private helper that takes the players in an array and the expected headers as varargs does this. The players go into an array once, right after they join, and each group becomes a single `assertHeaders` call plus the footer checks. Missing a player is then no longer possible by accident, because the helper first checks that there is one expected header per player.

I considered a helper that checks header and footer together for one player. Footers are only configured for the numeric-frame format (`f`, `g`) and the per-line format (`foot`). The list and named formats set none, and this test does not say what an unset footer renders as, so asserting one would invent behaviour. Keeping the two real footers as plain `assertEquals` lines is honest and still short. A parameterized test per format would also remove repetition, but the assertions depend on how many ticks have passed on one shared server. Splitting per format would mean four servers and would lose the side-by-side view of different speeds at the same moment.

The third tick needs values worked out from the configuration. At 0.05 seconds each frame lasts one tick. The list frames go a, b, a, b, so the third tick shows `b`. Line one of the per-line format goes A1, B1, A1, B1. Line two lasts two ticks, so it goes A2, A2, B2, B2, and the header is `B1\nB2`. For the named format, `fast` alternates x, y, x, y, `slow` goes p, p, q, q, and `missing` adds nothing, giving `yq`. The numeric frames wrap to frame 1, header `one`. Frame 1 carries its own footer, so the footer is `f`.

Under the present lines the third tick verifies only that `header(frames)` equals `one`. With the helper it also verifies `b`, `B1\nB2` and `yq`, plus footers `f` and `foot`. On the second tick the per-line footer check (`foot`) is added as well. The numeric frames then show header `ten` and footer `f`, which is already asserted today and stays.

Failure messages matter more once one call covers four players. The helper passes `"header of player " + i` as the JUnit message, so a failure names the position in the array. A comment at the array declaration records that the order is frames, listed, lines, named. The existing explanatory comments for the first tick stay above its `assertHeaders` call. They are still true and explain each value in the same order. The wrap comment before the third tick is widened to explain the new expectations for the other three formats.

The class comment says each assertion group shows the state after the first, second and third tick. That is still true, but I extend it to say every group now covers all four headers. No check is dropped or loosened. Every value asserted today is still asserted with the same expected string, and the helper uses the `header` function the file already imports from `TestServer`.

The edge to watch is an argument-count mismatch. If someone adds a fifth player and forgets a header, the length check fails before any indexing, instead of throwing an array index error or silently skipping. The helper is static and private, so nothing outside this class depends on it.

@@ -2,7 +2,7 @@
  * Checks how animated formats advance, one server tick at a time. The cases are numeric frame
  * keys, list frames, per-line frame lists and %animation:name% placeholders. With seconds 0.05
  * each frame lasts one tick here, and 0.1 lasts two. Each assertion group shows the state after
- * the first, second and third tick.
+ * the first, second and third tick, and every group checks the headers of all four players.
  */
 package me.andy.tablistmod;
 
@@ -50,30 +50,39 @@
         ServerPlayer listed = s.join("Listed", OVERWORLD, "TabListMod.listed");
         ServerPlayer lines = s.join("Lines", OVERWORLD, "TabListMod.lines");
         ServerPlayer named = s.join("Named", OVERWORLD, "TabListMod.named");
+        // Expected headers below are given in this order: frames, listed, lines, named.
+        ServerPlayer[] players = {frames, listed, lines, named};
 
         s.tick(1);
         // Frame keys sort as numbers: 1, 2, 10. Frame 2 has no header, so frame 1's stands in.
-        assertEquals("one", header(frames));
-        assertEquals("g", footer(frames));
         // List frames a and b: one tick has already moved past frame a.
-        assertEquals("b", header(listed));
         // Line one changes every tick (A1 to B1), line two every two ticks (still A2). Lines are
         // joined with a newline.
-        assertEquals("B1\nA2", header(lines));
-        assertEquals("foot", footer(lines));
         // fast is already on its second frame "y", slow still on "p", and missing is empty, giving
         // "yp".
-        assertEquals("yp", header(named));
+        assertHeaders(players, "one", "b", "B1\nA2", "yp");
+        assertEquals("g", footer(frames));
+        assertEquals("foot", footer(lines));
 
         s.tick(1);
-        assertEquals("ten", header(frames));
+        assertHeaders(players, "ten", "a", "A1\nB2", "xq");
         assertEquals("f", footer(frames));
-        assertEquals("a", header(listed));
-        assertEquals("A1\nB2", header(lines));
-        assertEquals("xq", header(named));
+        assertEquals("foot", footer(lines));
 
-        // After frame 10 the cycle wraps back to frame 1.
+        // After frame 10 the cycle wraps back to frame 1, whose own footer is "f". The list frames
+        // are back on b, line one is on B1 while line two holds B2 for its second tick, and fast is
+        // on "y" again while slow stays on "q".
         s.tick(1);
-        assertEquals("one", header(frames));
+        assertHeaders(players, "one", "b", "B1\nB2", "yq");
+        assertEquals("f", footer(frames));
+        assertEquals("foot", footer(lines));
+    }
+
+    // Checks each player's header against the expected text at the same position.
+    private static void assertHeaders(ServerPlayer[] players, String... expected) {
+        assertEquals(players.length, expected.length, "one expected header per player");
+        for (int i = 0; i < players.length; i++) {
+            assertEquals(expected[i], header(players[i]), "header of player " + i);
+        }
     }
 }
